Whether an attribute's ID lets it be deleted can only be found out by running the delete validation, which records a refusal in the message context as it goes. A caller that wants to offer deletion only where it has a chance, or to narrow down a selection of attributes first, must repeat the ID rules itself and risks drifting from them. Let callers ask this beforehand, for one object and for a list, without any message being reported. The answer covers the ID rules only, and deletion itself must accept and refuse exactly what it does today.

The delete validation holds two rules about the ID, and both end in the same place. If getID() returns null, validateDelete calls AttributeValidator.validateCannotDelete. If the ID is set but contains an underscore, it makes the same call again from a nested branch. Only an ID that passes both tests reaches super.validateDelete. So the decision is really a yes or no about the ID, but it exists only as control flow inside a void method.

That shape is what makes the question hard to ask. validateDelete returns nothing, and its refusal goes through a validator call that receives the message context. A caller who merely wants to know would have to pass in a context, let the validation run and then look for a complaint in it. The alternative is to copy the null test and the underscore test elsewhere, and a copy does not follow when the rule here changes.

I therefore want the ID decision to be a method of its own, hasDeletableID, which takes the object and returns a boolean. It belongs on the checkpoint, because this is where the rule already lives and because callers can reach the shared instance through getInstance(). It takes an RPMObject and not an Attribute, since validateDelete itself accepts an RPMObject and performs no cast. Narrowing the type would only force casts on callers.

The important part is that validateDelete uses the same method. If I added a query beside the existing branches, the class would hold the rule twice, which is the very drift I want to spare callers. With the query in place, the nested if collapses into two outcomes: a deletable ID goes on to super.validateDelete, and anything else goes to validateCannotDelete. The two identical refusal calls become one, and each object still meets exactly one of the two paths.

Two example IDs show that deletion keeps its results. With the ID "A_17", the present lines find the ID non-null, indexOf("_") gives 1, and validateCannotDelete is called. Under the new lines hasDeletableID returns false for the same reason, and the same call is made once. With the ID "A17", indexOf gives -1 today and super.validateDelete runs; afterwards hasDeletableID returns true and super.validateDelete runs with the same two arguments. A null ID is refused today by the outer branch, and it will be refused because the null test makes the query return false before indexOf is ever reached.

The name and the comment have to be honest about scope. An ID that passes is not a promise that the delete goes through, because super.validateDelete may still object for reasons of its own. I considered a broader query that would also answer for those generic rules, but they are only reachable through a call that takes a message context, so asking them would bring back the side effect I am trying to avoid. Calling the method isDeletable would oversell it, so the name mentions the ID and the comment says that validateDelete may still refuse.

For a selection of several attributes I add selectWithDeletableID, which takes a List and returns a new one holding the objects whose ID passes. A caller could write that loop, but narrowing a selection is half of the need, and keeping it here settles the details once. The result keeps the order of the input, and the input list is left alone, so a screen can still show the full selection next to the reduced one. For objects with the IDs "A17", "A_17" and null, the result holds only the first.

I return the objects that pass and not the ones that are blocked. The accepted ones are what a caller would go on to send for deletion, and the blocked ones can be found with the single-object query if someone wants to explain them. Returning both would need a small result type, which seems too much for a rule this simple.

A null object is a case I leave as it is. Today validateDelete calls getID() on its argument straight away, so a null argument fails with a NullPointerException. The query dereferences its argument in the same way, so validateDelete still fails at the same question, and a null element in a list fails too. Treating null as not deletable would turn a programming mistake into a refusal handed to the validator with no object, and that would be a change in deletion which nobody asked for.

The underscore moves from a literal into a private constant, UNDELETABLE_ID_MARKER, so that the query reads as a rule. The comment beside the instance field points out that the instance is created before the static block runs, which makes me careful about adding static state here. A String constant with a literal value is fixed at compile time, so it does not depend on that order. The list code follows the raw List and ArrayList style already used for ATTRIBUTE_PARENTS and needs only one more import, java.util.Iterator.

The comments need some care as well. The one at the top of validateDelete spells out the null and underscore conditions, and once those move it should point to hasDeletableID instead. The method's own description gains a sentence saying that the ID is checked first and the generic rules afterwards, and the class description mentions that the ID rule can be asked separately. That way someone who starts from validateDelete finds the query.

A test should pin the query for a null ID, a plain ID, and an underscore at the start, in the middle and at the end. It should check that the list version keeps order, leaves its input unchanged and gives an empty list for an empty one. Most valuable is a check that validateDelete and the query agree: for every ID the query rejects, validateDelete should report its refusal in the context, just as it does now. Neither new method takes a message context, so the silence of the query follows from its signature.

@@ -8,12 +8,14 @@
 import com.ibm.rpm.framework.RPMObjectScope;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  *
  * <p>
- * Checkpoint implementation for Attribute.
+ * Checkpoint implementation for Attribute. Besides validating, it can tell beforehand
+ * whether the ID of an object allows a delete, without reporting any message.
  * </p>
  *
  */
@@ -23,6 +25,10 @@
 	 * An Attribute may only sit under an AttributeClassification.
 	 */
 	private static final List ATTRIBUTE_PARENTS = new ArrayList();
+	/**
+	 * An Attribute whose ID contains this text cannot be deleted.
+	 */
+	private static final String UNDELETABLE_ID_MARKER = "_";
     /**
      * Unlike the other checkpoints, the instance is created before the static block fills
      * ATTRIBUTE_PARENTS; the list is still filled before any call can reach validateSave.
@@ -46,6 +52,24 @@
     public static AttributeCheckpoint getInstance()
     {
         return instance;
+    }
+
+    /**
+     *
+     * <p>
+     * Tells whether the ID of the object allows a delete: it must be set and must not contain
+     * an underscore. No message is reported. The generic delete rules are not consulted, so
+     * validateDelete may still refuse an object that is accepted here.
+     * <p>
+     * <p/>
+     *
+     * @param rpmObject
+     * @return true if the ID does not prevent a delete
+     */
+    public boolean hasDeletableID(RPMObject rpmObject)
+    {
+        String ID = rpmObject.getID();
+        return ID != null && ID.indexOf(UNDELETABLE_ID_MARKER) == -1;
     }
 
     /**
@@ -81,7 +105,31 @@
     /**
      *
      * <p>
-     * Implement validation of the Attribute before delete
+     * Selects the objects whose ID allows a delete, as told by hasDeletableID. The order is
+     * kept and the given list is not changed.
+     * <p>
+     * <p/>
+     *
+     * @param rpmObjects list of RPMObject
+     * @return a new list, empty if no object qualifies
+     */
+    public List selectWithDeletableID(List rpmObjects)
+    {
+        List selected = new ArrayList();
+        for (Iterator it = rpmObjects.iterator(); it.hasNext();) {
+            RPMObject rpmObject = (RPMObject) it.next();
+            if (hasDeletableID(rpmObject)) {
+                selected.add(rpmObject);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     *
+     * <p>
+     * Implement validation of the Attribute before delete. The ID is checked first, and the
+     * generic delete rules apply only if it allows the delete.
      * <p>
      * <p/>
      *
@@ -90,20 +138,12 @@
      */
     public void validateDelete(RPMObject rpmObject, MessageContext messageContext)
     {
-        // Deleting is refused when the ID is null or contains an underscore; otherwise the generic
+        // Deleting is refused when hasDeletableID rejects the ID; otherwise the generic
         // delete rules apply.
-        String            ID = rpmObject.getID();
-
-        /* Attributes without an ID cannot be deleted */
-        if(ID == null){
+        if(hasDeletableID(rpmObject)){
+            super.validateDelete(rpmObject, messageContext);
+        }else{
             AttributeValidator.validateCannotDelete(rpmObject, messageContext);
-        }else{
-            /* Attributes whose ID contains an underscore cannot be deleted */
-            if(ID.indexOf("_") != -1){
-                AttributeValidator.validateCannotDelete(rpmObject, messageContext);
-            }else{
-                super.validateDelete(rpmObject, messageContext);
-            }
         }
     }
 
